Upgrading the scanner database from a version before 3 only works if the BOM table lacks all six newer columns. Each one is added with a plain ALTER TABLE. If the table already has any of them, SQLite rejects the duplicate column and the whole upgrade fails. The database then cannot be opened for scanning history, BOM entries or saved user info.

The upgrade should add only the columns that are missing and leave existing ones alone. A table that has none of them must still end up exactly as it does today.

When the helper opens an existing database whose stored version is below 3, onUpgrade first makes sure user_infos exists. It then runs six fixed statements of the form "alter table <TABLE_NAME> add <column> text [null]". The columns are COLUMN_CODE, COLUMN_RESOLVE_SN, COLUMN_VERSIONS, COLUMN_FIRM, COLUMN_ORIGIN and COLUMN_TIME. The comment beside them states the assumption openly: SQLite's ADD COLUMN fails when the column already exists, so the code relies on the table lacking all six. Nothing checks that assumption before the first statement runs.

That is the gap. If any one of those columns is already present, the statement for it throws. No later statement runs, and the open fails. SQLiteOpenHelper probably runs onUpgrade inside a transaction and does not record the new version when it throws. So every later open retries the same upgrade and fails the same way. Several screens and DAOs obtain their database through new BarDatabaseHelper(context).getDB(), and the user-info DAO builds the helper the same way. One stuck upgrade would therefore take out scanning history, new BOM entries and stored logins together.

The feature I want is an upgrade that adds only what is missing. For each of the six columns, I ask the table which columns it has and issue the ALTER only for a name that is not among them. I do this with "PRAGMA table_info(<table>)" through db.rawQuery. It returns one row per existing column, and the row carries the column name in a column called "name". I compare names with equalsIgnoreCase, because SQLite treats column names without regard to case. A column spelled differently in case would still make ADD COLUMN fail, so it has to count as present.

The structure follows from that. A small hasColumn helper reads the pragma and closes its Cursor in a finally block. An addColumnIfMissing helper either logs and skips a column or runs the same "alter table … add … text [null]" statement the current lines use. I keep the type text "text [null]" exactly as it is, so an upgraded table declares its new columns the same way as before. The six calls become one array of the six column constants in their current order and a loop over it. That keeps the order in which columns are appended, which matters for anything that still reads columns by position. The only new import is android.database.Cursor. Logging goes through Log.v with TAG, as onCreate already does.

I considered wrapping each existing execSQL in a try/catch for SQLiteException and moving on. The code around it argues against that. The same exception type also covers a missing BOM table, a read-only file or a full disk. Swallowing those would let the helper record version 3 over a table that never got its columns, and the DAOs would only fail later, far from the cause. Asking the table first narrows the tolerance to exactly the case the comment names. Any other failure still surfaces where it happens today.

Raising VERSION is not an answer either. The column additions are tied to the literal check oldVersion < 3, and a higher version would not change what happens to a table that already has one of the columns.

Two examples make the behaviour concrete. Take a database at version 1 whose BOM table has none of the six columns. Today the upgrade to 3 creates user_infos if needed and then appends all six columns in order. Under the new lines, each pragma lookup finds no match, so the same six ALTER statements run in the same order and the result is identical. Now take a version 2 database whose BOM table already has the COLUMN_CODE column but none of the other five. Today the very first statement throws a duplicate-column error and the upgrade stops. Under the new lines that column is skipped with a log line, the other five are appended, and the open succeeds at version 3.

Some edge cases stay as they are on purpose. If the BOM table does not exist at all, the pragma returns no rows. Every column then counts as missing and the first ALTER fails with "no such table", just as today. I do not want an upgrade path to quietly create a table whose full definition lives in BarDBConstants. The user_infos step above is untouched, and so is everything onCreate does. A fresh install never reaches this code. The table name reaches the pragma by string concatenation, but it is the TABLE_NAME constant, exactly as in the ALTER statements, so nothing external flows into it.

The file's opening comment says an old database gets "six extra columns on the BOM table". That becomes inaccurate once some may be skipped, so I reword it to say it gets whichever of the six the table still lacks. The comment inside onUpgrade that describes the all-six assumption is replaced by one describing the per-column check, with the same 1-to-3 example. The comment on VERSION stays true, because the additions are still keyed to the literal 3.

A test should build a version 2 database by hand, with a BOM table that has some of the six columns but not others. It then opens it through the helper and asserts that the pragma lists each of the six exactly once and that the stored version reads 3. A second case should start from a table lacking all six and check that they appear in the existing order. A third should start from a table that has all six and check that opening succeeds without issuing any ALTER.

@@ -1,12 +1,13 @@
 /*
  * Keeps bar_bom_data.db at schema version 3. A fresh database gets the BOM scan table from
  * BarDBConstants plus a user_infos table. An existing one gets user_infos if it is missing and,
- * when it predates version 3, six extra columns on the BOM table. onCreate and onUpgrade are the
- * schema hooks handed to BaseSQLiteOpenHelper.
+ * when it predates version 3, whichever of six extra columns the BOM table still lacks. onCreate
+ * and onUpgrade are the schema hooks handed to BaseSQLiteOpenHelper.
  */
 package com.huawei.support.mobile.module.barscanner.bardatabasehelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -81,16 +82,52 @@
         //从版本二以下  ，添加了code字段等
         if (oldVersion < 3) {
             // 添加code字段
-            db.execSQL("alter table "+BarDBConstants.TableBarBOMContent.TABLE_NAME+" add "+BarDBConstants.TableBarBOMContent.COLUMN_CODE+" text [null]");
-            // SQLite ADD COLUMN fails if the column already exists, so these statements assume a
-            // table from before version 3 that lacks all six; each appends one text column at the
-            // end. Example: an upgrade from 1 to 3 creates user_infos, then runs all six
-            // statements.
-            db.execSQL("alter table "+BarDBConstants.TableBarBOMContent.TABLE_NAME+" add "+BarDBConstants.TableBarBOMContent.COLUMN_RESOLVE_SN+" text [null]");
-            db.execSQL("alter table "+BarDBConstants.TableBarBOMContent.TABLE_NAME+" add "+BarDBConstants.TableBarBOMContent.COLUMN_VERSIONS+" text [null]");
-            db.execSQL("alter table "+BarDBConstants.TableBarBOMContent.TABLE_NAME+" add "+BarDBConstants.TableBarBOMContent.COLUMN_FIRM+" text [null]");
-            db.execSQL("alter table "+BarDBConstants.TableBarBOMContent.TABLE_NAME+" add "+BarDBConstants.TableBarBOMContent.COLUMN_ORIGIN+" text [null]");
-            db.execSQL("alter table "+BarDBConstants.TableBarBOMContent.TABLE_NAME+" add "+BarDBConstants.TableBarBOMContent.COLUMN_TIME+" text [null]");
+            // SQLite ADD COLUMN fails if the column already exists, so each column is appended
+            // only when the BOM table lacks it; present ones are skipped. Order is kept. Example:
+            // an upgrade from 1 to 3 over a table with none of them creates user_infos, then
+            // appends all six in this order.
+            String[] columns = {
+                    BarDBConstants.TableBarBOMContent.COLUMN_CODE,
+                    BarDBConstants.TableBarBOMContent.COLUMN_RESOLVE_SN,
+                    BarDBConstants.TableBarBOMContent.COLUMN_VERSIONS,
+                    BarDBConstants.TableBarBOMContent.COLUMN_FIRM,
+                    BarDBConstants.TableBarBOMContent.COLUMN_ORIGIN,
+                    BarDBConstants.TableBarBOMContent.COLUMN_TIME
+            };
+            for (String column : columns) {
+                addColumnIfMissing(db, BarDBConstants.TableBarBOMContent.TABLE_NAME, column);
+            }
+        }
+    }
+
+    /**
+     * Appends a nullable text column at the end of the table unless the table already has a
+     * column of that name. A missing table still makes the statement fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            Log.v(TAG, "Column already exists, skipping " + table + "." + column);
+            return;
+        }
+        db.execSQL("alter table "+table+" add "+column+" text [null]");
+    }
+
+    /**
+     * Reports whether the table has the column, comparing names without regard to case as SQLite
+     * does. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
